The background counter and the navigation depth in the application class can go below zero when a screen calls a decrement without a matching increment. After that, the counter never returns to zero at the right moment and the depth is off by one. Background detection and the navbar's depth check then stay wrong for the rest of the process. A decrement at zero should leave the value at zero and report the imbalance.

Right now decrementCounter and decrementNavigationDepth subtract one unconditionally and then log the new value. decrementCounter only logs the background message when the result is exactly zero. Nothing stops either value from going negative. Calls come from many activities: some increment the counter, LoginLinkedinActivity decrements it, and the swipe activities move the navigation depth. One unbalanced call, for example a decrement from a lifecycle path whose increment never ran, is enough to shift the value permanently. Other code reads these values as absolute state. DetailSwipeActivity tests getCounterStateForBackground() == 0, and SimpleNavbarFragment tests getNavigationDepth() > 1, so a persistent offset corrupts both decisions until the process dies.

Take the counter at 1 with two decrements. The first gives 0 and logs the background message. The second gives -1. When the user comes back and an activity increments, the counter reads 0 while an activity is in the foreground, so the zero check treats the app as backgrounded. The next real trip to the background leaves -1, and no background message is logged. The navigation depth behaves the same way. From 0, a stray decrement gives -1, and two real pushes then give only 1, so the "> 1" check is false at what is really depth 2. With a floor at zero, the counter in the first case stays 0 after the stray call, the next increment gives 1, and the following decrement gives 0 with the background message. The depth goes 0, 0, 1, 2, and the navbar check passes.

I prefer a floor at zero over trying to "repair" the value later, for example by resetting it in incrementCounter when it is negative. A reset at increment time would still leave the window between the bad decrement and the next increment reading a negative value. It would also lose the information that a call was unbalanced. With the guard in the decrement itself, a bad value is never stored. The call site gets an error log through GBLog.e, which the file already uses for the Play services result. When the guard fires, the method returns early. It does not log the normal "counterBackground;" line, and it does not log the background message a second time, because the counter was already at zero and that message was due on the transition to zero. The condition uses <= 0 rather than == 0, so any value that is somehow already negative also snaps back to zero.

Balanced usage is unaffected. Increments are unchanged, and a decrement from a positive value behaves exactly as before, including the zero-transition message. The two doc comments have to change. The counter comment gains a sentence about the floor. The navigation comment currently says the depth is "only logged, never checked", which stops being true once the decrement checks for zero.

A test should pin down four cases. A decrement at 0 leaves getCounterStateForBackground() at 0. An increment after that gives 1, and the next decrement returns to 0. The same pattern holds for getNavigationDepth(). A decrement from 2 still gives 1.

@@ -80,9 +80,15 @@
 
 	/**
 	 * Meant to pair with incrementCounter; only a result of exactly zero logs the background
-	 * message.
+	 * message. An unmatched call at zero is logged as an error and leaves the counter at zero, so a
+	 * stray call cannot push it negative and hide every later return to the background.
 	 */
 	public static void decrementCounter() {
+		if (mCounterForBackground <= 0) {
+			mCounterForBackground = 0;
+			GBLog.e(TAG, "counterBackground;decrement without matching increment, staying at 0");
+			return;
+		}
 		mCounterForBackground--;
 		GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
 		if (mCounterForBackground == 0) {
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Navigation depth likewise moves by one per call and is only logged, never checked.
+	 * Navigation depth likewise moves by one per call and is otherwise only logged. A decrement at
+	 * depth zero is logged as an error and leaves the depth at zero instead of going negative.
 	 */
 	public static void incrementNavigationDepth() {
 		mNavigationDepth++;
@@ -107,6 +114,11 @@
 	}
 
 	public static void decrementNavigationDepth() {
+		if (mNavigationDepth <= 0) {
+			mNavigationDepth = 0;
+			GBLog.e(TAG, "navigationDepth;decrement without matching increment, staying at 0");
+			return;
+		}
 		mNavigationDepth--;
 		GBLog.d(TAG, "navigationDepth;" + String.valueOf(mNavigationDepth));
 	}
